The help screen has several pages of text, but nothing on a page tells the player which one they are reading or how many remain. The drawer shows the box, the close button, the title and the current page's lines, and that is all. Players cannot tell whether there is more to read or whether they have reached the end. Please show a simple "current / total" indicator, such as "2 / 5", under the body text whenever there is more than one page. Callers that do not want it should be able to turn it off.

Today `run()` draws the help box and the close button, and stores the close button's bounds for tap tests. It then sets the title label and draws "How to play" centred at `target.width / 2` with anchor value 8. Next it sets the body font at `(int) (target.fittedTextSize / GameSetup.uiScale)` and splits `HelpScreen.helpTexts[target.pageIndex]` on newlines. Each line is drawn at `marginX`, and `textY` is advanced by twice the height that `drawText` returns. The page's position in `helpTexts` is never drawn, so the player has no sense of progress through the pages.

The natural place for an indicator is directly below the body. After the loop, `textY` already points one doubled line-height below the last body line, because the loop advances it after every line. I can draw the indicator at `textY + target.scale(PAGE_INDICATOR_GAP)` with `PAGE_INDICATOR_GAP` set to 8. That way it follows the body however many lines the page has, and I don't have to guess the box's bottom edge from the sprite. I centre it the same way as the title, using `target.width / 2` and anchor 8. For the look, I keep the body font and colour that the previous `drawLabel` call set. That keeps the existing comment, "drawLabel runs before each drawText group", true: the indicator simply belongs to the body group. A second `drawLabel` with a new colour or size would be a styling choice with no basis in the current code, so I leave it out.

The label text lives in a small package-private static helper, `pageLabel(pageIndex, pageCount)`. It returns the 1-based index, " / ", then the count. Tests can pin down the formatting without a `Painter`. Examples: index 1 of 5 gives "2 / 5", and index 0 of 3 gives "1 / 3". I considered building a row of dots instead. That would depend on glyphs in custom fonts I can't vouch for, and it says less than a number.

The indicator appears only when `HelpScreen.helpTexts.length > 1`. A single-page help text gets no "1 / 1", so such a screen looks exactly as it does today. The lookup `helpTexts[target.pageIndex]` already happens earlier in `run()`, and its comment states that an invalid index throws there. By the time the indicator is drawn, `pageIndex` is therefore known to be in range, and I add no guard for it.

For the opt-out, I keep the existing two-argument constructor and have it delegate with the indicator on. A new three-argument constructor takes the flag and stores it in a final `showPageIndicator` field. HelpScreen constructs the drawer with `new HelpTextDrawer(this, surface)` inside `fadeAndRun`. That call still compiles, and it will now get the indicator on multi-page help, which is the requested behaviour. Making the field final rather than a mutable public flag matches the other two final fields. It also means nobody can toggle the flag halfway through the fade.

Here is an example with three pages, the second one showing, and two body lines that each measure 20 units tall. Today both lines are drawn and `textY` ends 80 below the first line's y, with nothing drawn there. With the change, "2 / 3" is drawn centred at that y plus `scale(8)`. If `helpTexts` had one entry, both versions would draw exactly the same things. The header comment gains a sentence describing the indicator so the class summary stays accurate.

A test should check that `pageLabel(0, 3)` is "1 / 3" and `pageLabel(4, 5)` is "5 / 5". With a recording painter, it should also check that no extra `drawText` call happens for a single page or when the flag is false. For multiple pages, it should confirm that exactly one extra call is made, after the body lines, at `width / 2` with anchor 8.

@@ -2,7 +2,8 @@
  * Draws one HelpScreen page: the help box, the close button, a "How to play" title and the current
  * page's text. The close button's returned bounds are kept on the screen for taps. The title's y
  * is derived from the close button's position. Body lines come from helpTexts[pageIndex] split on
- * newlines and are stacked downward from a fixed offset inside the box.
+ * newlines and are stacked downward from a fixed offset inside the box. When helpTexts holds more
+ * than one page, a "current / total" page indicator is centred a small gap below the last body line.
  */
 package app.game.hud.task;
 
@@ -18,10 +19,20 @@
 public final class HelpTextDrawer implements Runnable {
   public final HelpScreen screen;
   public final Painter painter;
+  // Whether the "current / total" page indicator is drawn under the body text.
+  public final boolean showPageIndicator;
+
+  // Gap, in unscaled units, between the last body line and the page indicator.
+  private static final int PAGE_INDICATOR_GAP = 8;
 
   public HelpTextDrawer(HelpScreen owner, Painter canvas) {
+    this(owner, canvas, true);
+  }
+
+  public HelpTextDrawer(HelpScreen owner, Painter canvas, boolean pageIndicator) {
     screen = owner;
     painter = canvas;
+    showPageIndicator = pageIndicator;
   }
 
   @Override
@@ -57,5 +68,16 @@
       int[] metrics = painter.drawText(line, marginX, textY, 0);
       textY += metrics[1] * 2;
     }
+    int pageCount = HelpScreen.helpTexts.length;
+    if (showPageIndicator && pageCount > 1) {
+      // The indicator shares the body font and colour set by the drawLabel call above.
+      painter.drawText(pageLabel(target.pageIndex, pageCount), target.width / 2,
+         textY + target.scale(PAGE_INDICATOR_GAP), 8);
+    }
+  }
+
+  // Returns the 1-based "current / total" label, for example "2 / 5" for index 1 of 5 pages.
+  static String pageLabel(int pageIndex, int pageCount) {
+    return (pageIndex + 1) + " / " + pageCount;
   }
 }
